The views inside a TransactionItemView do not always match its properties. A tile built in code without attributes keeps the layout's values instead of the declared defaults. Switching size from S to M or L leaves the title at full width, and setting iconColor back to -1 leaves the old tint on the icon.

After construction, and after any later change, the views should show what the properties say, including a progress bar that stays hidden until isLoading is true. Screens that reuse or restyle a tile need this. XML attributes, their defaults and the existing setters must keep working.

TransactionItemView keeps its state in Kotlin properties, and each setter writes its value directly into the bound views. A view is therefore only correct if the right setter has run, with the right logic, after the last relevant change. The property initialisers write only the backing fields, so a default such as "Title" or TransactionItemSize.L never reaches the views by itself. All three faults in the task come from this arrangement.

The first fault appears when the tile is built with only a Context. The attribute block in init sits inside attrs?.let, so with null attributes none of those setters run. The title property then reads "Title" while tvTitle holds whatever the layout gave it, and the icon never gets the dimensions for L. A caller who reads a property learns nothing reliable about what is on screen.

The second fault is in the size setter. It sets tvTitle.layoutParams.width to MATCH_PARENT when the new size is S and has no branch for the other sizes. If a caller sets size to S and then to L, the icon, the text size and the notification badge all follow L, but the title width is still MATCH_PARENT. A tile that has only ever been L keeps the layout's own width, so two tiles with the same size can look different.

The third fault is in setUpBackground. It calls setColorFilter only when iconColor is not -1, and does nothing in the other case. If iconColor goes from R.color.blue_20 to -1, the blue filter stays on imgIcon, although -1 is meant to say that there is no tint.

I could patch each fault where it occurs: add an else branch for the width, another for the filter, and a block of default assignments for null attributes. That would fix today's symptoms, but it would add a second list of defaults beside the property initialisers, and the next property could easily be forgotten in one of them. I prefer to separate state from drawing. The setters store the value, small render functions copy the current state into the views, and a single render function calls all of them.

Construction needs some care, because the attribute block assigns the same properties through the same setters. At present, backgroudColor and iconColor each draw the icon background while size is still L, and the size assignment draws it again with the chosen radius. I add an isReady flag that stays false until the attributes have been read, and the setters go through ifReady, which skips drawing until then. After that, init sets isReady and calls render once, whether or not there were attributes. An XML tile of size M then gets its background once, with the radius for M.

The order inside render matters, because enableContent is an extension whose effect on the children I should not assume. Today, the tint, the image and the notification badge are applied before enableContent, while the padding, the size and the final background come after it. I keep that order, so an XML tile with tiv_isAvailable set to false goes through the same sequence. The icon background comes last, as it does now.

To restore the title width I need the value from the layout. I read it into inflatedTitleWidth directly after inflation, before anything can overwrite it, instead of writing WRAP_CONTENT or 0 into the code. A constant would be a guess about the layout and would go wrong as soon as someone changed the XML. With the captured width w, going from S to L ends in MATCH_PARENT under the present lines and in w under the new ones. I also call requestLayout on tvTitle, because its own layout parameters have changed.

For the tint, renderIconTint calls clearColorFilter when iconColor is -1. I separate it from the background, so changing backgroudColor only redraws the background. The present code sets the same filter again on every background change. Dropping that makes a difference only if someone has replaced the filter directly through the public bind, and in that case leaving it alone seems the better result. One thing still has to be checked: if enableContent dims the icon with a colour filter, setting iconColor on an unavailable tile would replace that filter. A non-negative iconColor already does so today, and clearing now does the same.

The icon padding is a local value in the attribute block, so a tile without attributes never receives it. I turn it into a private iconPadding property with the same default, R.dimen.gu_2_5, so that render can apply it on both paths. It stays private, since the task does not ask for callers to change it.

The progress bar is the one place where tiles from XML may also look different. The isLoading setter does not run during construction today, so progressBar keeps the visibility from the layout even though isLoading is false. With render, it starts hidden. If the layout already marks it as gone, nothing changes. If it does not, the tile was showing a spinner that its own property denied.

Existing users should be unaffected otherwise. The bottom sheet for channel transactions and the membership menu obtain their tiles through findChildViewById in generated bindings, so those tiles probably come from XML with attributes. The public property names and types stay, and a missing android:title still gives "No Title Found". An out-of-range tiv_size still throws from the entries lookup, because correcting a bad layout value silently is a separate decision.

Two sequences show the result. For TransactionItemView(context), title reads "Title" both before and after, but only the new code puts that text into tvTitle, hides the notification badge because notification is 0, and sizes the icon for L. For a tile whose notification is set to 12, the badge shows "+9" in both versions, because I move that rule into renderNotification without changing it.

Tests should pin down the agreement between properties and views. One test should build a tile without attributes and check the title text, the hidden badge, the hidden progress bar and the icon dimensions. Another should record the title width of a fresh tile, set size to S and then to M and L, and expect the recorded width each time after S. A third should set an iconColor, reset it to -1 and expect a null colorFilter on imgIcon. A tile inflated with tiv_size and tiv_iconColor should also be checked, so that the single draw at the end of init is shown to use every attribute.

@@ -1,10 +1,10 @@
 /*
  * A tile that combines an icon, a title, a notification badge, a "new" badge and a progress bar
- * from TransactionItemBinding. Each property setter writes its value straight into the bound
- * views. The icon background and tint are rebuilt together in setUpBackground from backgroudColor,
- * iconColor and the current size's radius. Construction inflates the binding, applies XML
- * attributes through those same setters and then enables the click animation, so listeners set
- * afterwards run only after a short pulse.
+ * from TransactionItemBinding. The properties hold the state, and the render functions copy that
+ * state into the bound views. Construction inflates the binding, stores the XML attributes in the
+ * properties and then renders everything once, so the views match the properties with or without
+ * attributes. After that, each setter renders only the part it affects. The click animation is
+ * enabled last, so listeners set afterwards run only after a short pulse.
  */
 package talmeno.ilokyou.view
 
@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
@@ -42,56 +44,51 @@
     defStyleAttr
 ) {
     /**
-     * Assigned first in init. The property initialisers below write only their backing fields, so
-     * the default "Title" and the other initial values do not reach the views unless a setter
-     * runs.
+     * Assigned first in init. The property initialisers below write only their backing fields. The
+     * default "Title" and the other initial values reach the views through render at the end of
+     * init.
      */
     val bind: TransactionItemBinding
     var title: String = "Title"
         set(value) {
             field = value
-            bind.tvTitle.text = value
+            ifReady { renderTitle() }
         }
 
     @ColorRes
     var textColor = R.color.neutral_100
         set(value) {
             field = value
-            with(bind) {
-                tvTitle.setTextColor(ContextCompat.getColor(root.context, value))
-            }
+            ifReady { renderTextColor() }
         }
     var isLoading = false
         set(value) {
             field = value
-            bind.progressBar.isVisible = value
+            ifReady { renderLoading() }
         }
 
     @ColorRes
     var backgroudColor = R.color.blue_20
         set(value) {
             field = value
-            // Changing the background colour also reapplies the icon tint, since both go through
-            // setUpBackground.
-            setUpBackground()
+            ifReady { renderIconBackground() }
         }
 
     @DrawableRes
     var iconDrw = R.drawable.ic_handshake_dp16_solid
         set(value) {
             field = value
-            bind.imgIcon.setImageResource(value)
+            ifReady { renderIcon() }
         }
 
     /**
-     * -1 means no tint, and setUpBackground then skips the colour filter, so resetting to -1
-     * leaves an earlier tint in place.
+     * -1 means no tint, so resetting to -1 removes an earlier tint from the icon.
      */
     @ColorRes
     var iconColor = -1
         set(value) {
             field = value
-            setUpBackground()
+            ifReady { renderIconTint() }
         }
 
     // Setters for callers written in the Java form.
@@ -106,52 +103,44 @@
     var notification = 0
         set(value) {
             field = value
-            // Zero or a negative value hides the badge, including the -1 default read from XML. A
-            // value of 3 shows "3" and 12 shows "+9".
-            if (value > 0) {
-                bind.imgPastille.ensureVisible()
-                bind.imgPastille.text = if (value > 9) "+9" else value.toString()
-            } else {
-                bind.imgPastille.ensureInvisible()
+            ifReady { renderNotification() }
+        }
+    private var showBadgeNew = false
+        set(value) {
+            field = value
+            ifReady { renderBadgeNew() }
+        }
+    private var isAvailable = true
+        set(value) {
+            field = value
+            ifReady { renderAvailability() }
+        }
+    var size: TransactionItemSize = TransactionItemSize.L
+        set(value) {
+            field = value
+            ifReady {
+                renderSize()
+                // The corner radius of the icon background depends on the size.
+                renderIconBackground()
             }
         }
-    private var showBadgeNew = false
-        set(value) {
-            field = value
-            bind.tvBadgeNew.isVisible = value
-        }
-    private var isAvailable = true
-        set(value) {
-            field = value
-            bind.root.enableContent(field)
-        }
-    var size: TransactionItemSize = TransactionItemSize.L
-        set(value) {
-            field = value
-            bind.imgIcon.layoutParams.height = resources.getDimensionPixelSize(value.size)
-            bind.imgIcon.layoutParams.width = resources.getDimensionPixelSize(value.size)
-            bind.imgIcon.requestLayout()
-            bind.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.textSize)
-            // Only S widens the title to MATCH_PARENT; switching later from S to M or L does not
-            // restore the previous width.
-            if (field == TransactionItemSize.S) {
-                bind.tvTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            bind.imgPastille.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.textSizeNotification)
-            bind.imgPastille.layoutParams.height = resources.getDimensionPixelSize(value.sizeNotification)
-            bind.imgPastille.layoutParams.width = resources.getDimensionPixelSize(value.sizeNotification)
-            bind.imgPastille.requestLayout()
-            // The icon background is redrawn with the new radius, for example 36f for M, but the
-            // tint is not reapplied here.
-            bind.imgIcon.setBackGround(backgroudColor, R.color.transparent, 0, value.radius)
-        }
     private var showAnimation: Boolean = false
+
+    @DimenRes
+    private var iconPadding = R.dimen.gu_2_5
+
+    /** Title width declared in the layout, used again whenever the size is not S. */
+    private val inflatedTitleWidth: Int
+
+    /** False while init collects the attributes. The setters only store their value until then. */
+    private var isReady = false
 
     init {
         bind = TransactionItemBinding.inflate(LayoutInflater.from(context), this, true)
-
-        // Without attributes no setter runs, so the views keep the values of the inflated layout
-        // and size is never applied to them.
+        // Read before the first renderSize, which overwrites the width for S.
+        inflatedTitleWidth = bind.tvTitle.layoutParams.width
+
+        // Without attributes the properties keep their initial values, which render applies below.
         attrs?.let { attributeSet ->
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.TransactionItemView, 0, 0)
                 .apply {
@@ -159,9 +148,6 @@
                         // Attribute indices within R.styleable.TransactionItemView
                         title = getString(R.styleable.TransactionItemView_android_title) ?: "No Title Found"
                         textColor = getResourceId(R.styleable.TransactionItemView_tiv_textColor, R.color.neutral_100)
-                        // backgroudColor and iconColor run setUpBackground while size is still L,
-                        // with radius 48f. The size assignment at the end then redraws the
-                        // background with the chosen radius.
                         backgroudColor = getResourceId(R.styleable.TransactionItemView_tiv_backgroundColor, R.color.blue_20)
                         iconColor = getResourceId(R.styleable.TransactionItemView_tiv_iconColor, -1)
                         iconDrw = getResourceId(R.styleable.TransactionItemView_tiv_icon, R.drawable.ic_handshake_dp16_solid)
@@ -169,9 +155,7 @@
                         isAvailable = getBoolean(R.styleable.TransactionItemView_tiv_isAvailable, true)
                         showBadgeNew = getBoolean(R.styleable.TransactionItemView_tiv_showBadgeNew, false)
 
-                        val padding = getResourceId(R.styleable.TransactionItemView_tiv_iconPadding, R.dimen.gu_2_5)
-                        val paddingSize = dimension(padding)
-                        bind.imgIcon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+                        iconPadding = getResourceId(R.styleable.TransactionItemView_tiv_iconPadding, R.dimen.gu_2_5)
 
                         // The integer is an index into entries: 0 gives S, 1 gives M and the
                         // default 2 gives L. Any other value throws IndexOutOfBoundsException.
@@ -182,6 +166,9 @@
                 }
         }
 
+        isReady = true
+        render()
+
         bind.imgPastille.setBackGround(R.color.pastille_red, R.color.white, 0, 90f)
         bind.root.background = ContextCompat.getDrawable(context, R.color.transparent)
         // Set last, so any listener installed during construction is passed through without the
@@ -189,13 +176,89 @@
         showAnimation = true
     }
 
-    private fun setUpBackground() {
-        bind.imgIcon.setBackGround(backgroudColor, R.color.transparent, 0, size.radius)
-
+    private inline fun ifReady(draw: () -> Unit) {
+        if (isReady) draw()
+    }
+
+    /**
+     * Copies every property into the bound views. The tint, the image and the notification come
+     * before enableContent; the padding, the size and the icon background come after it.
+     */
+    private fun render() {
+        renderTitle()
+        renderTextColor()
+        renderLoading()
+        renderIconTint()
+        renderIcon()
+        renderNotification()
+        renderAvailability()
+        renderBadgeNew()
+        renderIconPadding()
+        renderSize()
+        renderIconBackground()
+    }
+
+    private fun renderTitle() { bind.tvTitle.text = title }
+
+    private fun renderTextColor() {
+        bind.tvTitle.setTextColor(ContextCompat.getColor(bind.root.context, textColor))
+    }
+
+    private fun renderLoading() { bind.progressBar.isVisible = isLoading }
+
+    private fun renderIcon() { bind.imgIcon.setImageResource(iconDrw) }
+
+    private fun renderIconTint() {
         if (iconColor != -1) {
             bind.imgIcon.setColorFilter(color(iconColor))
-        }
-
+        } else {
+            bind.imgIcon.clearColorFilter()
+        }
+    }
+
+    private fun renderIconBackground() {
+        bind.imgIcon.setBackGround(backgroudColor, R.color.transparent, 0, size.radius)
+    }
+
+    private fun renderIconPadding() {
+        val paddingSize = dimension(iconPadding)
+        bind.imgIcon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+    }
+
+    private fun renderNotification() {
+        // Zero or a negative value hides the badge, including the -1 default read from XML. A
+        // value of 3 shows "3" and 12 shows "+9".
+        if (notification > 0) {
+            bind.imgPastille.ensureVisible()
+            bind.imgPastille.text = if (notification > 9) "+9" else notification.toString()
+        } else {
+            bind.imgPastille.ensureInvisible()
+        }
+    }
+
+    private fun renderBadgeNew() { bind.tvBadgeNew.isVisible = showBadgeNew }
+
+    private fun renderAvailability() { bind.root.enableContent(isAvailable) }
+
+    private fun renderSize() {
+        resizeToSquare(bind.imgIcon, size.size)
+        bind.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSize)
+        // Only S widens the title; the other sizes use the width from the layout.
+        bind.tvTitle.layoutParams.width = if (size == TransactionItemSize.S) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            inflatedTitleWidth
+        }
+        bind.tvTitle.requestLayout()
+        bind.imgPastille.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSizeNotification)
+        resizeToSquare(bind.imgPastille, size.sizeNotification)
+    }
+
+    private fun resizeToSquare(view: View, @DimenRes side: Int) {
+        val sidePx = resources.getDimensionPixelSize(side)
+        view.layoutParams.height = sidePx
+        view.layoutParams.width = sidePx
+        view.requestLayout()
     }
 
 
